A menu section always shows every child it holds: a child that has been put in can neither be taken out nor held back. Let the code that builds the menu hide children of a chosen action type in a section, and show them again later in their old place. Hidden children should not count towards the section's size, its positions or its badge number, but lookups by type should still find them, so that no duplicate gets added. Sections that show different children should not be equal. The choice need not be saved. Sections that hide nothing must behave as today.

The child list in this class is private, and the only way to change it after a section is built is addItem, which appends. From then on each child is part of everything the section reports. getItemCount returns items.size(), getItem indexes straight into items, and getBadgeCount walks all of items. If the menu should leave out one entry for a while, say logout in the settings section, the section has no means to express that.

The missing piece is a distinction between the children a section owns and the children it presents. Today these are one list. I want to keep the owned list exactly as it is and derive the presented one from it, with a set of hidden action types deciding what drops out. The type is the natural key, because findItem already identifies children by getAction().type.

The obvious alternative is a remove method next to addItem. I decide against it because removal loses the position: addItem puts a returning child at the end, so a settings section that holds settings then logout would come back as logout then settings after settings is removed and added again. The caller would also have to hold on to the removed object. Hiding by type leaves the order alone, and it also covers a child of that type that is added after the type has been hidden.

The methods that describe what is on screen have to agree with each other. The menu adapter fetches a child with getItem(position) and asks the same section for its badge count, so if the count shrinks while positions still refer to the full list, the wrong row appears and the last one is lost. I therefore route getItemCount, getItem and getBadgeCount through one private helper, getVisibleItems, instead of repeating the test in three places.

Take the three children from the comment in getBadgeCount, with counts 2, 0 and 5, all of different types. Today getItemCount gives 3, getItem(2) gives the third child and the badge is 7, and nothing can alter that. With the third child's type hidden, getItemCount gives 2, getItem(2) gives null because 2 is no longer below the visible size, and the badge is 2.

Hiding the middle child instead shows the shift in positions. getItem(1) returns the middle child today; with its type hidden it returns the third one, and getItemCount gives 2. The badge stays 7, since the hidden child contributes 0. Showing the type again makes getItem(1) return the middle child once more, because items itself is never touched.

Dropping hidden children from the badge is deliberate. A number on the section that comes from a row nobody can open would be impossible to explain or clear. BadgeManager adds section.getBadgeCount() to its own count, so its total leaves out hidden children as well, which is the same argument one level up. The existing rule about disabled badges and more-menu actions stays in the loop and applies to whatever is visible.

Lookups go the other way. MenuConfig calls findItem, containsNode and containsItemType on sections, and it also adds settings and logout items to them, probably when those are missing. If findItem returned null for a hidden child, that code could take it for absent and add a second one. So findItem keeps walking the full list, and I extend its comment to say that this is intended, because the next reader may otherwise take it for an oversight.

Equality needs a second look. equals compares only items, so two sections with the same children, one of them with logout hidden, would count as equal although they show different rows. Anything that skips a refresh on equality would then keep a stale menu. I add a comparison of the visible lists after the existing one. Comparing those lists, and not the sets of hidden types, means that hiding a type the section does not contain makes no difference, and neither does a set that has been emptied again.

hashCode can stay at ObjectsCompat.hash(items). Two sections that are equal under the new rule necessarily have equal items, so their hashes still match; sections that differ only in what is hidden merely share a hash, which is allowed. The header comment says that both methods depend only on the child list, and that stops being true for equals, so it has to be reworded along with the description of the badge count.

Storage is the part I am careful with. The menu configuration is probably saved somewhere, and a new ordinary field could slip into that format, so the set is transient. That also means it may be null on a restored object, depending on how the object is created. I let null mean that nothing is hidden and create the set only when a type is first hidden, which covers both cases without a separate repair step. The price is that whoever hides a type must do so again on each new or reloaded section, and the field comment says so.

For sections that hide nothing, getVisibleItems returns items itself, with no copy and no look at any child's action. Every present caller is in that position, so counts, positions, badge numbers and equality come out as they do now. When something is hidden, each call builds a small list; a menu section has a handful of children, so I prefer that to a cached list that addItem and the setter would both have to invalidate. The setter has package access like addItem, since building the menu happens in this package, while the query for a type's state is public. A menu already on screen probably needs its adapter notified after a change, and that remains the caller's job.

A test should pin down the 2, 0 and 5 example in both variants, including getItem just past the visible end and the old order after showing the type again. It should check that findItem returns a hidden child, that a child added after its type was hidden stays out of the count, and that hiding an absent type leaves two sections equal. It should also check that two sections with equal children stop being equal when only one hides a type it holds, and become equal again once that type is shown.

@@ -2,8 +2,10 @@
  * A menu item that also holds an ordered list of child items; a header item's fields can be copied
  * in through the copy constructor. Factories build a main section, a settings section with
  * settings then logout, and an empty section, each labelled from a string resource. Child lookups
- * match by action type or by object identity, and the badge count sums the children. equals and
- * hashCode depend only on the child list.
+ * match by action type or by object identity. Children of chosen action types can be hidden: the
+ * item count, access by position and the badge count then cover the visible children only, while
+ * the lookups still see every child. equals compares the child list and its visible part, and
+ * hashCode depends only on the child list.
  */
 package app.invite;
 
@@ -14,11 +16,19 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSection extends MenuItem3 {
 
     private List<MenuItem3> items = new ArrayList<>();
+
+    // Action types whose children are not shown; null means that nothing is hidden. Transient, so
+    // it is not stored with the section: whoever hides a type does so again on a new or reloaded
+    // section.
+    @Nullable
+    private transient Set<ActionType> hiddenTypes;
 
     MenuSection() {
     }
@@ -52,7 +62,9 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof MenuSection) {
             MenuSection item = (MenuSection) obj;
-            return ObjectsCompat.equals(items, item.items);
+            // Sections with the same children still differ when they show different ones.
+            return ObjectsCompat.equals(items, item.items)
+                    && ObjectsCompat.equals(getVisibleItems(), item.getVisibleItems());
         }
         return false;
     }
@@ -60,7 +72,8 @@
     @Override
     public int getBadgeCount() {
         int count = 0;
-        for (MenuItem3 item : items) {
+        // A hidden child adds nothing, as there is no row that would explain its number.
+        for (MenuItem3 item : getVisibleItems()) {
             // Children whose badge is disabled or whose action is a more-menu entry are left out;
             // for three counted children with counts 2, 0 and 5, the section reports 7.
             if (item.getBadge().isEnabled() && !item.getAction().isMoreMenu()) {
@@ -72,8 +85,10 @@
 
     @Nullable
     public MenuItem3 getItem(int i) {
-        if (i >= 0 && i < items.size()) {
-            return items.get(i);
+        // Positions refer to the visible children, in step with getItemCount.
+        List<MenuItem3> visibleItems = getVisibleItems();
+        if (i >= 0 && i < visibleItems.size()) {
+            return visibleItems.get(i);
         }
         return null;
     }
@@ -81,7 +96,8 @@
     @Nullable
     public MenuItem3 findItem(ActionType itemType) {
         for (MenuItem3 item : items) {
-            // Returns the first child of that type in list order, or null.
+            // Returns the first child of that type in list order, or null. Hidden children are
+            // found too, so that a caller does not take them for missing and add a second one.
             if (item.getAction().type == itemType) {
                 return item;
             }
@@ -122,7 +138,43 @@
         items.add(item);
     }
 
+    /**
+     * Hides or shows all children of the given action type, including children added later.
+     * Hidden children keep their place in the list, so showing them again restores the order.
+     */
+    void setItemTypeHidden(ActionType itemType, boolean hidden) {
+        if (hidden) {
+            if (hiddenTypes == null) {
+                hiddenTypes = new HashSet<>();
+            }
+            hiddenTypes.add(itemType);
+        } else if (hiddenTypes != null) {
+            hiddenTypes.remove(itemType);
+        }
+    }
+
+    public boolean isItemTypeHidden(ActionType itemType) {
+        return hiddenTypes != null && hiddenTypes.contains(itemType);
+    }
+
+    /**
+     * Returns the number of visible children.
+     */
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    // Returns the child list itself when nothing is hidden, so the result must not be modified.
+    private List<MenuItem3> getVisibleItems() {
+        if (hiddenTypes == null || hiddenTypes.isEmpty()) {
+            return items;
+        }
+        List<MenuItem3> visibleItems = new ArrayList<>();
+        for (MenuItem3 item : items) {
+            if (!isItemTypeHidden(item.getAction().type)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 }
